The black-list rows do avoidable work every time they are bound during scrolling. Each bind builds a new click handler for the row and masks the phone number by running a format string, even though the handler is the same for every row and the mask is a fixed cut-and-append. The list should scroll with less per-row work and fewer short-lived objects. Nothing visible may change: names and masked phones look exactly as they do now, short phones still show blank, and tapping a row still hands that row's Favorite to the listener.

Right now `onBindViewHolder` does three things for each row: it clears and sets the name, it masks the phone, and it attaches a click listener to `mViewMain`. Binding runs every time a holder is recycled onto a new position, so on a fast fling it runs many times per second. Two of those steps create work that does not need to be done per bind.

The first is the click listener. The lambda captures `item`, so each bind allocates a fresh listener object and calls `setOnClickListener` again, replacing the one from the previous bind. The listener's logic never changes. Only the row it refers to does, and the holder can look that up itself when the tap happens. The second is the phone mask. `String.format("%sxxx", ...)` parses the pattern on every call and goes through the formatter machinery just to glue a prefix to a constant. The actual job is to keep all but the last three characters and then append "xxx".

For the listener, I attach it once in the `MyViewholder` constructor. The holder is a non-static inner class, so it can read `mListData` and `mListner` directly. At click time it calls `getAdapterPosition()` and reads the Favorite from the current list. This keeps the existing promise that a listener set after binding still gets the tap, because `mListner` is still read when the click happens. It also means a recycled holder always reports the row it is currently showing, not a captured object. I guard against `NO_POSITION`, against a null list (which `setListData` allows), and against a position past the end of the list. I also guard `mViewMain` being null, because the old code only touched it inside the bind's try/catch, where a missing view was logged rather than crashing holder creation.

I could have kept a per-bind listener and only dropped the lambda allocation by reusing a field. However, the code already has the position-independent pieces it needs in the holder, so attaching once is the natural fit. That also removes the repeated `setOnClickListener` call.

For the mask, I write a small static helper, `maskPhone`. It sizes a `StringBuilder` to the phone's length, appends `phone` from 0 to `length - 3`, then appends "xxx". It must keep the current failure behaviour. Today a phone shorter than three characters makes `substring` throw, the inner catch logs it with `Timber.e`, and the phone text stays blank because it was cleared first. With the builder, a negative end index makes `append(CharSequence, int, int)` throw `IndexOutOfBoundsException`. That lands in the same inner catch, so the log-and-blank outcome is unchanged. Empty or null phones never reach the helper, because `Utils.stringIsNullOrEmpty` still filters them out first.

Here are concrete values. For "0912345678" the old code gives `substring(0, 7)` = "0912345", formatted to "0912345xxx". The new code appends the same seven characters and "xxx", which is also "0912345xxx". For "123" both give "xxx", since the kept prefix is empty. For "12" the old code throws from `substring(0, -1)` and the new code throws from `append(phone, 0, -1)`. Both are caught, and the row shows the name with a blank phone.

One behavioural detail changes. Between `notifyDataSetChanged` and the next layout pass, `getAdapterPosition()` returns `NO_POSITION`, so a tap in that brief window is ignored. The old code would have delivered the Favorite captured from the previous data. I think ignoring a tap on a row whose data is being replaced is acceptable, and arguably more correct. The activity probably calls `notifyDataSetChanged` right after `setListData`, so the window is a single frame. Exceptions thrown by `onGotData` propagate from the click just as before, since the old listener also ran outside the bind's try/catch.

I also update the comments that my change would make false: the inline note in the bind about the listener being read at click time moves to the holder, and the holder's Javadoc now says it attaches the click handling once. A test should pin down that "0912345678" masks to "0912345xxx", that "123" becomes "xxx", and that a one- or two-character phone leaves the phone text blank. It should also check that tapping a rebound holder delivers the Favorite at its new position, and that a listener set after binding receives the tap.

@@ -56,24 +56,25 @@
             }
             if (!Utils.stringIsNullOrEmpty(item.userPhone)) {
                 try {
-                    // The last three characters are replaced with "xxx": "0912345678" becomes
-                    // "0912345" plus "xxx", giving "0912345xxx". A phone shorter than three
-                    // characters makes substring throw; the error is logged and the phone text
-                    // stays blank.
-                    String phone = String.format("%sxxx", item.userPhone.substring(0, item.userPhone.length() - 3));
-                    holder.mPhone.setText(phone);
+                    // A phone shorter than three characters makes maskPhone throw; the error is
+                    // logged and the phone text stays blank.
+                    holder.mPhone.setText(maskPhone(item.userPhone));
                 } catch (Exception e) {
                     Timber.e(e);
                 }
             }
-            // The listener is read at click time, so a listener set after binding still gets the
-            // tap.
-            holder.mViewMain.setOnClickListener(view -> {
-                if (mListner != null) mListner.onGotData(item);
-            });
         } catch (Exception e) {
             Timber.e(e);
         }
+    }
+
+    /**
+     * Replaces the last three characters with "xxx": "0912345678" becomes "0912345xxx". Throws
+     * IndexOutOfBoundsException when the phone has fewer than three characters.
+     */
+    private static String maskPhone(String phone) {
+        int keep = phone.length() - 3;
+        return new StringBuilder(phone.length()).append(phone, 0, keep).append("xxx").toString();
     }
 
     @Override
@@ -92,8 +93,8 @@
     }
 
     /**
-     * Looks up the cell's four views once when the holder is created, so binding only sets their
-     * content.
+     * Looks up the cell's four views and attaches the row click handling once when the holder is
+     * created, so binding only sets their content.
      */
     public class MyViewholder extends RecyclerView.ViewHolder {
         public AppCompatImageView mAvatar;
@@ -107,6 +108,18 @@
             mName = (TextView) itemView.findViewById(R.id.name);
             mPhone = (TextView) itemView.findViewById(R.id.phone);
             mViewMain = (RelativeLayout) itemView.findViewById(R.id.view_main);
+            // The row's Favorite and the listener are both read at click time, so a listener set
+            // after binding still gets the tap and a recycled holder reports the row it shows now.
+            if (mViewMain != null) {
+                mViewMain.setOnClickListener(view -> {
+                    int position = getAdapterPosition();
+                    if (mListner == null || mListData == null
+                            || position == RecyclerView.NO_POSITION || position >= mListData.size()) {
+                        return;
+                    }
+                    mListner.onGotData(mListData.get(position));
+                });
+            }
         }
     }
 
